The row binder for normal list items is hard to follow and easy to break. Both constructors repeat the same setup, the "is this a program row" check is written out twice, and the button's touch handler nests favourite cancelling, opening the player and starting a program load several levels deep, inside an anonymous class. Each branch repeats the same cast of the list entry. I want this reorganised so each action and the label choice can be read and changed on its own. Rows, labels, broadcasts, intents and loads must behave exactly as they do now.

Today `getListViewItem` does four jobs in one body. It picks or inflates the row view. It sets the button's visibility and clickability from `type`. It installs an anonymous `OnTouchListener` that holds all of the button's behaviour. It sets the label text from the locale. The touch handler is the worst part. Inside `try`, inside the `ACTION_UP` check, inside the `isFav` if/else and the `type.equals("2")` check, there is one more if/else on `FmApp.jmTable`. That makes five levels of braces before any real work happens. The entry is cast with `(CategoryData)list.get(position)` four separate times.

The constructors repeat themselves too. Both fetch the `LayoutInflater`, store the context, read `Locale.getDefault()` and take its language. The only difference is whether they set `type` or `isFav`. Any change to that setup has to be made twice, and the two copies can drift apart.

I plan to chain both public constructors into one private constructor that takes context, type and isFav. The `(Context, String)` form passes `false` for isFav. The `(Context, boolean)` form passes `""` for type, which matches what the field initialiser gives it today, so the existing comment about the button being hidden stays true. Both fragments that build this item call `new NormalListViewItem(getActivity(), type)`. They still reach the same state: type is whatever they pass and isFav is false. The private constructor keeps the implicit `super()` call that both public ones make today.

The "program row" test `type.equals("2")` appears once for visibility and once in the handler. I will move it into a small `isProgramType()` so both places read the same rule. With that boolean in hand, the visibility block shrinks from an if/else of four statements to two calls. `setVisibility` gets VISIBLE or GONE, and `setClickable` gets the boolean itself. Both are still applied on every bind, which matters for recycled rows, and the comment above says so.

The handler body becomes: parse the position from the tag, then if isFav call a favourite-cancel helper, else if it is a program row call an open-program helper. The two helpers hold the code that was nested before, unchanged except for layout. The cancel helper still calls `BaseData.cacheInfo.cancelFav` with the entry's id, shows the `cancel_collect` toast, and sends the "com.elritia.fm.fav" broadcast and then the "com.elritia.fm.unfav" broadcast, in that order. The open helper still compares `FmApp.jmTable`'s id. On a match it starts `FMPlayerActivity` with the "fminfo" extra and the slide animation. Otherwise it resets `LoadProgramInfo.isHistory` and constructs `LoadProgramInfo` with the id, the name, `true` and `true`.

One thing I have to respect is where the cast happens. Today a non-favourite row whose type is not "2" never casts the entry to `CategoryData` at all. If I cast once at the top of the `ACTION_UP` branch, such rows would start throwing and printing a stack trace where they are silent now. So the helpers take the raw `ListViewItemData` and cast only where the old code did.

The load path has a second ordering detail. `LoadProgramInfo.isHistory = false` runs before the cast in the constructor arguments. If the cast fails, the flag has already been reset. I keep that order: reset the flag first, then cast into a local `category`, then construct. The match test still casts only after `FmApp.jmTable != null` short-circuits, exactly as before.

Failures must still land in the same `catch (Exception e)` with `printStackTrace`. The helpers are called from inside the existing try block. I declare them `throws Exception` because the old code caught every exception from these calls. I don't want the reshaping to fail to compile if `cancelFav` or the `LoadProgramInfo` constructor happens to declare a checked one, and the declaration costs nothing at the call site. The handler still returns `true` for every event, so no click is dispatched, and the comment saying so stays accurate.

I considered a named inner listener class that holds the list. Helper methods on the item are simpler. The list is already a final parameter captured by the anonymous listener, and the helpers need only the item's `context`, `type` and `isFav`. A separate class would add another layer of indirection to read past without removing any.

The label choice moves into a helper returning the display name. The rule stays: any language code containing "en" after lower-casing takes `getFn` when it is non-null and non-empty, and falls back to `getN`. Every other language takes `getN`. The comment describing that rule moves with it. The helper returns `String`, since `getFn` is used with `.length()` and both values are passed straight to `setText`, so they are probably strings.

Two examples. Take a row built with type "2" and isFav false, with `FmApp.jmTable` null. On ACTION_UP the old code falls through both jmTable conditions. It resets isHistory and calls `new LoadProgramInfo(activity, id, name, true, true)`. The new code takes the `else if(isProgramType())` branch into the open helper, fails the null check, resets isHistory and makes the same call with the same arguments. Now take a row from the isFav constructor, so type is "". The button is GONE both before and after. If a touch does arrive, both versions cancel the favourite and send the two broadcasts.

For the label, take an English locale where `getFn()` returns "" and `getN()` returns "Jazz". The old ternary shows "Jazz", and so does the helper. With a German locale, both versions show `getN()` regardless of `getFn`.

A test should pin down a few things. Rows built with type "2" show the button and other types hide it, including after a view is recycled from a row of the other kind. A favourite-mode touch sends "com.elritia.fm.fav" then "com.elritia.fm.unfav". A program-row touch with a matching `jmTable` id starts `FMPlayerActivity` rather than a load. A touch on a non-program, non-favourite row with a non-`CategoryData` entry does nothing and throws nothing. The English fallback to `getN` on an empty `getFn` should be checked as well.

@@ -43,22 +43,23 @@
 	private boolean isFav = false;
 
 	public NormalListViewItem(Context context,String type) {
-		
+		this(context, type, false);
+	}
+	/**
+	 * With this constructor type stays "", so the button is hidden on every row.
+	 */
+	public NormalListViewItem(Context context,boolean isFav) {
+		this(context, "", isFav);
+	}
+	/**
+	 * Shared setup for both public constructors; locale and language are fixed here.
+	 */
+	private NormalListViewItem(Context context,String type,boolean isFav) {
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context  = context;
 		locale = Locale.getDefault();
 		language = locale.getLanguage();
 		this.type = type;
-	}
-	/**
-	 * With this constructor type stays "", so the button is hidden on every row.
-	 */
-	public NormalListViewItem(Context context,boolean isFav) {
-		
-		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.context  = context;
-		locale = Locale.getDefault();
-		language = locale.getLanguage();
 		this.isFav = isFav;
 	}
 
@@ -77,13 +78,9 @@
 		}
 		ImageButton button = (ImageButton) view.findViewById(R.id.no_flag);
 		// Reapplied on each bind, since a recycled row keeps its old visibility.
-		if(type.equals("2")){
-			button.setVisibility(View.VISIBLE);
-			button.setClickable(true);
-		}else {
-			button.setVisibility(View.GONE);
-			button.setClickable(false);
-		}
+		boolean programType = isProgramType();
+		button.setVisibility(programType ? View.VISIBLE : View.GONE);
+		button.setClickable(programType);
 		// Refreshed so a recycled button carries its current position to the handler.
 		button.setTag(position);
 		// Replaces any listener left from the row this view showed before.
@@ -100,29 +97,9 @@
 						// When isFav is set, the favourite is cancelled no matter what the type
 						// is.
 						if(isFav){
-							BaseData.cacheInfo.cancelFav(((CategoryData)list.get(position)).getId());
-							Toast.makeText(context, context.getResources().getString(R.string.cancel_collect), Toast.LENGTH_SHORT).show();
-							Intent intent = new Intent("com.elritia.fm.fav");
-							context.sendBroadcast(intent);
-							Intent intent2 = new Intent("com.elritia.fm.unfav");
-							context.sendBroadcast(intent2);
-						}else {
-							if(type.equals("2")){
-								// A matching id in FmApp.jmTable opens the player directly with
-								// jmTable as the "fminfo" extra.
-								if(FmApp.jmTable != null && FmApp.jmTable.getId().equals(((CategoryData)list.get(position)).getId())){
-									Intent intent = new Intent();
-									intent.putExtra("fminfo", FmApp.jmTable);
-									intent.setClass(context,FMPlayerActivity.class);
-									context.startActivity(intent);
-									((Activity)context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-								}else {
-									// Reset before each load started from this button.
-									LoadProgramInfo.isHistory = false;
-									new LoadProgramInfo((Activity)context, 
-											((CategoryData)list.get(position)).getId(), ((CategoryData)list.get(position)).getName(),true , true);
-								}
-							}
+							cancelFavourite(list.get(position));
+						}else if(isProgramType()){
+							openProgram(list.get(position));
 						}
 					}
 				} catch (Exception e) {
@@ -132,13 +109,52 @@
 			}
 		});
 		TextView textView = (TextView) view.findViewById(R.id.nl_name);
+		textView.setText(getDisplayName(data));
+		return view;
+	}
+
+	private boolean isProgramType() {
+		return type.equals("2");
+	}
+
+	private String getDisplayName(CatData data) {
 		// Any language code containing "en" takes the getFn path, falling back to getN when getFn
 		// is null or empty.
 		if(language.toLowerCase().contains("en")){
-			textView.setText(data.getFn() != null && data.getFn().length() > 0 ? data.getFn(): data.getN());
+			return data.getFn() != null && data.getFn().length() > 0 ? data.getFn(): data.getN();
+		}
+		return data.getN();
+	}
+
+	/**
+	 * Called from the touch handler, whose catch block still handles any failure here.
+	 */
+	private void cancelFavourite(ListViewItemData item) throws Exception {
+		BaseData.cacheInfo.cancelFav(((CategoryData)item).getId());
+		Toast.makeText(context, context.getResources().getString(R.string.cancel_collect), Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent("com.elritia.fm.fav");
+		context.sendBroadcast(intent);
+		Intent intent2 = new Intent("com.elritia.fm.unfav");
+		context.sendBroadcast(intent2);
+	}
+
+	/**
+	 * Called from the touch handler, whose catch block still handles any failure here.
+	 */
+	private void openProgram(ListViewItemData item) throws Exception {
+		// A matching id in FmApp.jmTable opens the player directly with jmTable as the "fminfo"
+		// extra.
+		if(FmApp.jmTable != null && FmApp.jmTable.getId().equals(((CategoryData)item).getId())){
+			Intent intent = new Intent();
+			intent.putExtra("fminfo", FmApp.jmTable);
+			intent.setClass(context,FMPlayerActivity.class);
+			context.startActivity(intent);
+			((Activity)context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 		}else {
-			textView.setText(data.getN());
+			// Reset before each load started from this button.
+			LoadProgramInfo.isHistory = false;
+			CategoryData category = (CategoryData)item;
+			new LoadProgramInfo((Activity)context, category.getId(), category.getName(), true , true);
 		}
-		return view;
 	}
 }
